When the user service rejects or never receives a device id upload, the id is lost for the rest of the session: the failure is ignored, and a deferred id is forgotten as soon as its upload is issued. The service then keeps an outdated id. An id should stay pending until its upload succeeds. Failed uploads should be tried again a few times with growing pauses, only while user info is available, and after that wait for the next uploadPendingCdid call. A newer id must replace an older one, and an id already being uploaded must not be sent twice.

The job here is to get the device id to the user service, and the weak point is what happens when the network call fails. The error callback of updateUserCdid only builds a message from networkResponse and checks some timings. Nothing in it keeps the id or arranges another attempt, so a single dropped connection ends the matter.

The deferred path has the same hole in a sharper form. uploadPendingCdid calls uploadCdid and then sets pendingCdid to null straight away, and the comment there admits that the field is cleared once the upload is issued rather than once it succeeds. By the time the error callback runs, the only field that marked the id as unsent is already empty.

Take a deferred id "a1b2" and a login on a poor connection. Under the present lines uploadPendingCdid sends "a1b2", pendingCdid becomes null, the request fails, and a second call to uploadPendingCdid finds an empty field and does nothing. I know that WxUserLoginCache calls this method through the singleton, so even another pass through that code does not help. A fresh query returning the same id probably does not help either, since the id is most likely compared with a value that was already updated before the upload.

The central decision is to change what pendingCdid means. Instead of "parked because user info is missing" it becomes "the newest id the service has not confirmed". It is set when an upload starts as well as when one is parked, and it is cleared in saveCdid, the one place that runs on success. That keeps the public field and its type, but anyone reading it now sees a value while an upload is running or after it has failed, which is a visible difference and the intended one.

Merely moving the null assignment into the success callback would be the smallest fix, but it is not enough. A failed id would then wait for the next uploadPendingCdid call, and if the user is already logged in that may not come for a long time. Resending directly from the error callback would be the opposite mistake, because a device without a connection would fail and resend in a tight loop. So I want a bounded number of delayed retries, with the pending field as the fallback once they run out.

For the delay I use a Handler on the main looper, which needs no thread of its own and fits an Android singleton that lives as long as the process. The first retry comes after 10000 ms and each later one doubles the wait, so three consecutive failures give 10000, 20000 and 40000 ms. A fourth failure schedules nothing and leaves the id pending. Three retries spread over a little more than a minute cover a short outage without keeping the radio busy.

Keeping the id pending during the upload creates a new risk that the old early clearing happened to prevent: a second uploadPendingCdid call while the request is running would send the same id again. I therefore remember which id is in flight in uploadingCdid and skip a send when it matches. The callback for that id, whether success or failure, frees the slot again.

A newer id arriving in the middle is the other case that needs care. Suppose "a1b2" is in flight and "c3d4" is passed to uploadCdid. pendingCdid and uploadingCdid both become "c3d4". If "a1b2" then fails, handleUploadFailure sees that it is not the id in flight and returns, so no stale retry is scheduled. If "a1b2" succeeds instead, saveCdid still stores it as it does today, but "c3d4" remains pending because the clearing only applies to a matching id.

If "c3d4" is merely parked because getWxUserInfo returns null, "a1b2" is still the id in flight when its failure arrives. The slot is freed, but pendingCdid no longer matches, so again nothing is scheduled for the old id. The parked one waits for uploadPendingCdid exactly as it does now.

A retry also has to respect the rule that refreshCdid already follows, namely that an upload without user info is deferred. The user may log out during a 40000 ms wait, so retryPendingCdid checks getWxUserInfo before sending and otherwise simply leaves the id where it is. I do not add that check to uploadPendingCdid itself, because it sends without one today and the login code may well rely on that.

The retry allowance belongs to one effort, not to the whole life of the singleton. A direct uploadCdid call, a newly parked id and an explicit uploadPendingCdid call each set the failure count back to zero, while the automatic retry does not. This is why uploadCdid splits in two: the public method marks the id as pending and resets the count, and a private sendCdid performs the request for both fresh attempts and retries.

Several threads may be involved, since the SDK callback that leads to refreshCdid is not necessarily on the main thread, while the retry is. Clearing pendingCdid only if it equals the finished id is a check followed by a write, and without a lock a new id parked between the two would be wiped. All accesses to the pending id, the in-flight id and the count in these methods therefore go through one lock, and sendCdid drops an id that has stopped being the pending one. The request itself is issued outside the lock. One side effect is that a null id passed to uploadCdid while no upload is in flight now sends nothing, which seems right, as there is nothing to register.

There is a single Runnable, so there is never more than one timer that matters. sendCdid removes any waiting retry before it issues a request, and saveCdid removes it once the pending id is confirmed. If a timer still slips through, it finds either an empty field or an id already in flight, and both end quietly. The storage key, the stored value and the request to the service stay as they are.

With the new lines the earlier example goes differently. "a1b2" is sent, the request fails, pendingCdid still holds "a1b2", and 10000 ms later it is sent again; on success it is stored and the field becomes null. A test with a fake IUserService and a controllable looper should pin down that sequence, the stop after the fourth failure followed by a successful explicit uploadPendingCdid call, the single request when that method is called twice in a row, the absence of a retry while getWxUserInfo is null, and the late failure of an old id leaving a newer one untouched.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -41,10 +43,33 @@
      */
     public static volatile CdidManager instance;
     /**
-     * Holds an id that refreshCdid could not upload yet; a later changed id overwrites it, and
-     * uploadPendingCdid clears it.
+     * Holds the newest id the user service has not confirmed yet, whether it waits for user info,
+     * is being uploaded or has failed; a later changed id overwrites it, and saveCdid clears it.
      */
     public String pendingCdid;
+
+    /**
+     * Automatic retries after a failed upload; once they are used up the id stays in pendingCdid
+     * until uploadPendingCdid is called again.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry doubles it.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Guards pendingCdid, uploadingCdid and uploadFailures, which are touched from the SDK
+     * callback, the upload callbacks and the retry timer.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * The id whose upload is in flight, or null when no answer is awaited.
+     */
+    private String uploadingCdid;
+    private int uploadFailures = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadRetry = () -> retryPendingCdid();
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -244,7 +269,10 @@
             // Without user info the upload is deferred: the id is kept in pendingCdid for
             // uploadPendingCdid to send.
             if (service.getWxUserInfo() == null) {
-                pendingCdid = result;
+                synchronized (uploadLock) {
+                    pendingCdid = result;
+                    uploadFailures = 0;
+                }
                 StringDecoder.decode("");
                 StringDecoder.decode("");
 
@@ -279,17 +307,21 @@
     }
 
     /**
-     * Uploads the deferred id, if there is one; a null or empty pendingCdid does nothing.
+     * Uploads the unconfirmed id, if there is one, with a fresh set of retries; a null or empty
+     * pendingCdid does nothing, and neither does an id that is already being uploaded.
      */
     public void uploadPendingCdid() {
 
         long startTime = System.currentTimeMillis();
 
-        if (!TextUtils.isEmpty(pendingCdid)) {
-            uploadCdid(pendingCdid);
-            // Cleared once the upload is issued, not once it succeeds, so a failed upload is not
-            // retried from here.
-            pendingCdid = null;
+        String cdid;
+        synchronized (uploadLock) {
+            cdid = pendingCdid;
+            uploadFailures = 0;
+        }
+        // The id stays in pendingCdid until saveCdid confirms it, so a failure cannot lose it.
+        if (!TextUtils.isEmpty(cdid)) {
+            sendCdid(cdid);
         }
 
         long endTime = System.currentTimeMillis();
@@ -307,14 +339,70 @@
     }
 
     /**
-     * Sends the id through IUserService.updateUserCdid; success goes to saveCdid, while failure
-     * only builds a message and neither retries nor stores anything.
+     * Makes the id the pending one, replacing any older id, and starts its upload with a fresh set
+     * of retries.
      */
     public final void uploadCdid(final String cdid) {
-
-        long startTime = System.currentTimeMillis();
+        synchronized (uploadLock) {
+            pendingCdid = cdid;
+            uploadFailures = 0;
+        }
+        sendCdid(cdid);
+    }
+
+    /**
+     * Schedules the next attempt for a failed id, unless a newer id has taken its place or the
+     * retries are used up; in the latter case the id simply stays in pendingCdid.
+     */
+    private void handleUploadFailure(String cdid) {
+        synchronized (uploadLock) {
+            // A newer upload is in flight, so this late answer no longer matters.
+            if (!TextUtils.equals(cdid, uploadingCdid)) return;
+            uploadingCdid = null;
+            if (!TextUtils.equals(cdid, pendingCdid)) return;
+
+            uploadFailures++;
+            if (uploadFailures > MAX_UPLOAD_RETRIES) return;
+
+            long delay = UPLOAD_RETRY_DELAY_MS << (uploadFailures - 1);
+            retryHandler.removeCallbacks(uploadRetry);
+            retryHandler.postDelayed(uploadRetry, delay);
+        }
+    }
+
+    /**
+     * Runs when a retry delay is over. Without user info nothing is sent, as in refreshCdid, and
+     * the id waits for uploadPendingCdid.
+     */
+    private void retryPendingCdid() {
+        String cdid;
+        synchronized (uploadLock) {
+            cdid = pendingCdid;
+        }
+        if (TextUtils.isEmpty(cdid)) return;
 
         IUserService service = ServiceManager.getService(IUserService.class);
+        if (service.getWxUserInfo() == null) return;
+        sendCdid(cdid);
+    }
+
+    /**
+     * Sends the id through IUserService.updateUserCdid; success goes to saveCdid and failure to
+     * handleUploadFailure. An id that is no longer pending or is already in flight is skipped.
+     */
+    private void sendCdid(final String cdid) {
+
+        long startTime = System.currentTimeMillis();
+
+        IUserService service = ServiceManager.getService(IUserService.class);
+        synchronized (uploadLock) {
+            if (!TextUtils.equals(cdid, pendingCdid) || TextUtils.equals(cdid, uploadingCdid)) {
+                return;
+            }
+            uploadingCdid = cdid;
+            // This attempt takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacks(uploadRetry);
+        }
         service.updateUserCdid(cdid, response -> saveCdid(cdid, response), (VolleyError errorResponse) -> {
 
             long errorStartTime = System.currentTimeMillis();
@@ -323,6 +411,7 @@
             // String concatenation turns a null networkResponse into the text "null" rather than
             // throwing.
             String message = StringDecoder.decode("") + errorResponse.networkResponse;
+            handleUploadFailure(cdid);
 
             long errorEndTime = System.currentTimeMillis();
             if (errorEndTime - errorStartTime > 1710127229400L) {
@@ -361,6 +450,14 @@
 
         CdidStorage storage = new CdidStorage(context, StringDecoder.decode(""));
         storage.put(StringDecoder.decode(""), result);
+        // Only the confirmed id is released; a newer one stays pending.
+        synchronized (uploadLock) {
+            if (TextUtils.equals(result, uploadingCdid)) uploadingCdid = null;
+            if (TextUtils.equals(result, pendingCdid)) {
+                pendingCdid = null;
+                retryHandler.removeCallbacks(uploadRetry);
+            }
+        }
         StringDecoder.decode("");
         StringDecoder.decode("");
 
